When a retail location search fails, the locator screen gets an error but has no way to ask for the same search again. The screen has to remember the coordinates or text itself and submit them once more. There is also no sign that a search is running: starting one clears the error while the old locations stay in place, so a repeated search looks like nothing happened. Let the screen repeat the last failed search without supplying its input again, and let it observe whether a search is still waiting for its result. Existing searches should keep working as they do.

Today refreshLocationsData receives a postal code, a city name or an origin string, passes the three values to retailLocatorRepository.getLocations, and then forgets them. The only things that outlive the call are the running job and whatever result has arrived. If that result is an error, the view model knows that something failed but no longer knows what was asked. Repeating the search is therefore possible only for a caller that kept the input and calls tryRefreshLocationsData again.

The second gap shows up as soon as a repeat exists. refreshLocationsData sets _locationsListError to null and drops locationsList, but it publishes nothing that says a query is in flight. The file header also states that an error result leaves the location list unchanged. So a user who repeats a failed search would see the error vanish and the old list, possibly empty, stay there until an answer comes. A retry without a progress signal would look broken on a slow connection, which is why I treat the two as one feature.

To repeat a query I have to store it, and the question is in what form. Keeping the raw lat, lng and searchText from tryRefreshLocationsData would work, but a retry would then trim and classify the text a second time for no benefit. Keeping three nullable strings in three properties is worse, because they would have to be reset together on every search. I prefer one value that represents the resolved query, with a single property, lastQuery, holding it.

For that value I use a small private sealed class, LocationsQuery, with one subclass for each kind of search. The present signature of refreshLocationsData has three optional parameters and would accept all of them at once or none at all, although each of its calls in tryRefreshLocationsData passes exactly one. With ByPostalCode, ByCityName and ByOrigin, each instance sets exactly one field and the other two stay null. The repository call still receives the same three arguments in the same order, so the repository needs no change.

refreshLocationsData is the right place to record the query, because every search passes through it, including a repeated one. Recording it in tryRefreshLocationsData would mean doing so in each of its branches. It also handles the call that does nothing: with no coordinates and null text, tryRefreshLocationsData never reaches refreshLocationsData, so lastQuery keeps the previous query and an error still on screen stays repeatable.

The new public function, retryLastSearch, runs only while an error is present. I considered letting it repeat any last query, but that would make it a general refresh, and a double tap on a retry button would cancel the request that the first tap had just started. With the guard on _locationsListError, the first tap clears the error and starts the query, and a second tap finds no error and returns. If no query was ever made, lastQuery is null and the function returns as well.

The progress signal is isSearching, a StateFlow built in the same way as the two existing ones. It becomes true in refreshLocationsData before the old error is cleared, so there is no moment in which the state shows neither an error nor a running search. It becomes false after updateLocationsUiList has run for the first result, so by then the state derived from that result has already been updated. I turn it off at the first result rather than at the end of the flow, because the repository flow may stay open for later updates; whether it does still has to be checked.

The flow may also complete without emitting anything, and then a reset inside collect alone would leave isSearching true for good. A second reset after collect covers that case. A finally block would be the obvious alternative, but it is wrong here: a cancelled job also runs its finally block, and it could do so after the newer query has already set isSearching to true. Code placed plainly after collect is skipped on cancellation, because collect then ends with a CancellationException. The old job therefore cannot switch off the signal that belongs to its successor.

Take a search for " 22030 " that ends in an error. tryRefreshLocationsData trims it to "22030", which checkIfZipCode should accept as a five-digit code, and getLocations receives "22030", null and null. Under the present lines the string is gone once the call has been made, and the screen has to submit it again. Under the new lines lastQuery holds a ByPostalCode with "22030", and isSearching is false once the error has arrived. Calling retryLastSearch sets isSearching to true, clears the error and calls getLocations with "22030", null and null again.

With coordinates 38.5 and -77.0 the present code builds "38.5,-77.0" and passes it as the third argument, and the new code does the same through ByOrigin. A retry repeats that exact string even if the device has moved in the meantime. I think that is right, since the user is asking for the failed search and not for a new one. A screen that wants a fresh position can still call tryRefreshLocationsData with new coordinates, and that replaces lastQuery.

Existing callers are not affected. The generated factory and the component build RetailLocatorViewModel from the repository, the string resources and the analytics object, and the constructor stays as it is. tryRefreshLocationsData keeps its signature and the order of its branches. The changed signature belongs to a private function, so nothing outside the class can depend on it. The header comment lists what the class exposes, so it has to mention the progress state and the retry as well.

Two limits remain on purpose. The stored query lives only as long as the view model, so it does not survive process death. An exception thrown by the repository flow is not turned into an error state either, which is already so today because nothing around collect catches it. Failures probably arrive as error results, since the header speaks of those, and the retry builds on them.

Tests should use a fake repository that records its arguments and a test main dispatcher. They should pin that a retry after an error sends the same three arguments for a postal code, a city and an origin, and that a retry without an error, or before any search, makes no call. For isSearching they should check that it is true until the first result, false after an error result and false after a flow that completes empty. The most valuable case starts a second search while the first is still suspended and asserts that isSearching stays true until the second one answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the retail locator screen state. It turns a coordinate pair or search text into a
  * repository query, collects the results, and exposes them as a list of UI models plus a separate
- * error state. Each new query clears the previous error and result and cancels the running
- * collection. An error result leaves the location list unchanged.
+ * error state and a flag that tells whether a query still waits for its first result. Each new
+ * query clears the previous error and result and cancels the running collection. An error result
+ * leaves the location list unchanged. The last query is remembered so that it can be repeated
+ * after an error.
  */
 package com.va.lottery.feature.retail_locator
 
@@ -31,6 +33,9 @@
     // Locations Model
     internal var locationsList: RetailLocatorResult? = null
     private var locationsJob: Job? = null
+
+    // The most recent query, kept so that a failed search can be repeated.
+    private var lastQuery: LocationsQuery? = null
     private val _locationsUiModelList: MutableStateFlow<List<LocationUiModel>> =
         MutableStateFlow(emptyList())
     val locationsUiModelList: StateFlow<List<LocationUiModel>> =
@@ -41,6 +46,11 @@
     val locationsListError: StateFlow<ErrorViewType?> =
         _locationsListError.asStateFlow()
 
+    // Locations Search Progress
+    private val _isSearching: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSearching: StateFlow<Boolean> =
+        _isSearching.asStateFlow()
+
 
     /**
      * For lat 38.5 and lng -77.0 this gives "38.5,-77.0".
@@ -49,22 +59,38 @@
         return "$lat,$lng"
     }
 
-    private fun refreshLocationsData(
-        postalCode: String? = null,
-        cityName: String? = null,
-        origin: String? = null
+    /**
+     * A search in the form the repository takes it. Each kind sets exactly one of the three
+     * fields and leaves the other two null.
+     */
+    private sealed class LocationsQuery(
+        val postalCode: String? = null,
+        val cityName: String? = null,
+        val origin: String? = null
     ) {
+        class ByPostalCode(value: String) : LocationsQuery(postalCode = value)
+        class ByCityName(value: String) : LocationsQuery(cityName = value)
+        class ByOrigin(value: String) : LocationsQuery(origin = value)
+    }
+
+    private fun refreshLocationsData(query: LocationsQuery) {
+        lastQuery = query
+        _isSearching.value = true
         _locationsListError.value = null
         locationsList = null
         // Cancelling before relaunching keeps an older query from overwriting a newer result if it
         // finishes later.
         locationsJob?.cancel()
         locationsJob = viewModelScope.launch {
-            retailLocatorRepository.getLocations(postalCode, cityName, origin)
+            retailLocatorRepository.getLocations(query.postalCode, query.cityName, query.origin)
                 .collect {
                     locationsList = it
                     updateLocationsUiList()
+                    _isSearching.value = false
                 }
+            // Covers a flow that completes without a result. A cancelled collection never gets
+            // here, so it cannot reset the flag of the query that replaced it.
+            _isSearching.value = false
         }
     }
 
@@ -102,18 +128,28 @@
         analytics.trackScreen(screen)
     }
 
+    /**
+     * Repeats the last query if it ended in an error. Without an error nothing happens, so a
+     * second call does not restart a retry that is already running.
+     */
+    fun retryLastSearch() {
+        if (_locationsListError.value == null) return
+        val query = lastQuery ?: return
+        refreshLocationsData(query)
+    }
+
     fun tryRefreshLocationsData(lat: Double?, lng: Double?, searchText: String?) {
         // Coordinates take priority when both are present. Otherwise the trimmed text is treated
         // as a postal code if it matches the ZIP pattern, or as a city name if not. With no
         // coordinates and null text, nothing happens.
         if (lat != null && lng != null) {
-            refreshLocationsData(origin = getOriginString(lat, lng))
+            refreshLocationsData(LocationsQuery.ByOrigin(getOriginString(lat, lng)))
         } else if (searchText != null) {
             val searchValue = searchText.trim()
             if (checkIfZipCode(searchValue)) {
-                refreshLocationsData(postalCode = searchValue)
+                refreshLocationsData(LocationsQuery.ByPostalCode(searchValue))
             } else {
-                refreshLocationsData(cityName = searchValue)
+                refreshLocationsData(LocationsQuery.ByCityName(searchValue))
             }
         }
     }
